In the step report dialog, tapping cancel closes the form at once, whatever the user has typed or picked. A single stray tap throws away new times, a worker count, a remark or a set of machine rows, and everything has to be entered again.

Cancelling should ask for confirmation when the form differs from what it held on opening, and let the user either discard the changes or carry on editing with everything intact. If nothing that would be sent has changed, cancel should close the dialog immediately, as it does today.

The `R.id.btnCancel` branch does three things without any condition: it sets `roundDetail` to null, hides the soft keyboard, and dismisses `dialogReport`. Nothing in it looks at the form. A user who has filled in half the dialog and a user who only wanted to look at it therefore get the same result. For the first user that result is lost work, because the values live only in the dialog's views and in the rows held by `adapterDevice`.

To tell those two users apart, I need to know what the form held when it opened. The end of `showReportDialog` is a good moment to record that, because the dialog has just been created from the finished view. I keep the recorded values in `reportInitial` and compare them with a fresh reading when cancel is tapped. Reading both sides through one function, `readReportForm`, guarantees that they are built in the same way.

One alternative is to compare the views with the `Entity.RoundDetail` that the dialog was opened for. I decide against it, because the views may not hold exactly what the entity holds. A `TextView` given a null text reads back as an empty string, and `DecimalEditText` may format its content in its own way. Either difference could look like an edit the user never made. Reading the views at both moments avoids this. Another alternative is a dirty flag set by text watchers, but it would need a listener on every field and would stay set after the user typed something and then restored it.

Machine rows need a decision of their own. The submit code skips rows whose `rounds_device` is blank, so a blank row never reaches the server. If the comparison counted such a row, adding one and then cancelling would raise a question about nothing. I therefore move that filter into `filledDevices` and use it for both the request and the comparison. The request still receives the same rows in the same order, each with its `rounds_device` and `rounds_device_pcs`.

Take a form that opens with a worker count of 4, in which the user types 6 and then taps cancel. Under the present lines `roundDetail` becomes null, the dialog disappears and the 6 is gone. Under the new lines the recorded list holds "4" at that position and the fresh list holds "6", so the lists are unequal and a prompt appears. Choosing 继续编辑 leaves the form with 6 in it, while choosing 放弃修改 closes it.

Now take the same form with no typing, but with one extra blank machine row. The present lines close the dialog, and the new lines do so as well, since `filledDevices` leaves that row out and both lists are equal. Typing 6 and then restoring 4 also closes the dialog without a question. If a named row changes its `rounds_device_pcs` from "1" to "2", however, the lists differ and the user is asked.

The moment at which `roundDetail` is cleared matters. Today it is cleared as soon as cancel is tapped, which is harmless because the dialog goes away with it. Once the user can carry on editing, clearing it that early would be a real fault: the ids for the update are read from `roundDetail`, so a later confirm would probably send default values for the wrong record. I therefore clear it only in `closeReport`, which runs when the form really closes.

`updateCycleRoundsDetailSuc` has its own copy of the closing steps, and the prompt creates a new situation there. A user can confirm, then tap cancel before the reply arrives, and so have the prompt open when the success callback runs. If the callback dismissed only `dialogReport`, the prompt would be left asking about a form that no longer exists. I keep the prompt in `dialogDiscard` and let `closeReport` dismiss both dialogs, and the callback uses that same function. The toast and the new query after it are unaffected.

In that situation the user may also choose to discard while the request is still on its way. That does not recall the request, and cancelling today does not recall it either. I could treat the form as unchanged once it has been submitted, but if the update then failed, cancel would silently drop values that were never saved. Asking is the safer choice.

Two quick taps on cancel could stack two prompts, so `cancelReport` returns early while `dialogDiscard` is showing. After 继续编辑 the field still refers to a dismissed dialog, but `isShowing` is false for it, so the next cancel can ask again. The keyboard is still hidden before anything else happens, which keeps the prompt easy to see. The prompt itself uses `AlertDialog.Builder`, since `dialogReport` is already an `AlertDialog`, and no new import is needed.

Two points still have to be checked on a device. The `false` passed to `showBasicCustomDialog` probably makes the report dialog ignore the back key and outside taps, in which case the cancel button is the only way for a user to abandon the form. The count typed into a machine row must also reach the adapter's data as it is typed. It probably does, because the submit code already takes `rounds_device_pcs` from there.

A UI test should pin down that an untouched form closes on the first tap, that an added blank row makes no difference, and that a changed worker count brings up the prompt. It should also carry on editing after the prompt, then confirm, and check that the request still has the step's own `rounds_detail_id`. A last case should call `updateCycleRoundsDetailSuc` while the prompt is open and expect both dialogs to be gone. The activity's Dagger `inject` method keeps its signature, so the component needs no change.

@@ -5,7 +5,8 @@
  * content button loads that round's step details into a layer dialog. Tapping an editable step
  * opens a report dialog that is pre-filled from the step, the round and the default device list.
  * Confirming sends the update, and the success callback closes the dialog and reloads both the
- * step list and the round list.
+ * step list and the round list. Cancelling closes the report dialog at once when its form is
+ * unchanged, and asks before discarding the changes otherwise.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -76,8 +77,16 @@
     // runs.
     private var roundsId: Int = 0
 
-    // Open report dialog, kept so the success callback can dismiss it.
+    // Open report dialog, kept so that closeReport can dismiss it.
     private var dialogReport: AlertDialog? = null
+
+    // Prompt shown when a changed report form is cancelled, kept so that it never outlives the
+    // report dialog it asks about.
+    private var dialogDiscard: AlertDialog? = null
+
+    // Form values right after the report dialog opened; cancelReport compares the current values
+    // with them.
+    private var reportInitial: List<String> = listOf()
 
     // Default devices from queryCycleRoundsDevice; they are the choices offered by the machine
     // picker in the report dialog.
@@ -241,11 +250,7 @@
         // and then the details are re-queried, so the reply updates the open layer instead of
         // stacking a second one. The round list is reloaded last because the edit can change its
         // rows.
-        roundDetail = null
-        if (dialogReport != null) {
-            dialogReport!!.dismiss()
-            dialogReport = null
-        }
+        closeReport()
         ToastUtil.show(baseContext, "修改成功")
         isClickItem = false
         queryAutoProcessCycleRounds()
@@ -434,6 +439,55 @@
         dialogReport = DialogUtil.showBasicCustomDialog(this, view, false)
         // Clearing this flag lets the dialog's text fields bring up the soft keyboard.
         dialogReport?.run { window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) }
+        // Read back from the views, so any formatting they apply is not mistaken for an edit.
+        reportInitial = readReportForm()
+    }
+
+    // Device rows that count as input: a row without a device name is never sent.
+    private fun filledDevices(): List<Entity.CycleRoundsDeviceE> {
+        return adapterDevice?.data?.filter { it.rounds_device.isNotBlank() } ?: listOf()
+    }
+
+    // Current values of the report form in a fixed order, followed by name and pcs of each filled
+    // device row.
+    private fun readReportForm(): List<String> {
+        val form = mutableListOf(
+                tvStartTime?.text.toString().trim(),
+                tvEndTime?.text.toString().trim(),
+                tvBuildLength?.getString() ?: "",
+                tvWyGrade?.text.toString().trim(),
+                tvPersonConfigCount?.text.toString().trim(),
+                tvYs?.text.toString().trim(),
+                tvRemark?.text.toString().trim())
+        filledDevices().forEach {
+            form.add(it.rounds_device)
+            form.add(it.rounds_device_pcs)
+        }
+        return form
+    }
+
+    // Closes an unchanged form at once and asks before discarding a changed one.
+    private fun cancelReport() {
+        // A second quick tap on cancel must not stack another prompt.
+        if (dialogDiscard?.isShowing == true) return
+        if (readReportForm() == reportInitial) {
+            closeReport()
+            return
+        }
+        dialogDiscard = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> closeReport() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closeReport() {
+        // Forgets the step so a later submit cannot reuse it.
+        roundDetail = null
+        dialogDiscard?.dismiss()
+        dialogDiscard = null
+        dialogReport?.dismiss()
+        dialogReport = null
     }
 
     override fun onClick(v: View?) {
@@ -473,11 +527,8 @@
 
 
                 val deviceList = mutableListOf<Request.RDeviceList>()
-                data.forEach {
-                    // Rows without a device name are dropped, so a blank row is never sent.
-                    if (it.rounds_device.isNotBlank()) {
-                        deviceList.add(Request.RDeviceList(it.rounds_device, it.rounds_device_pcs))
-                    }
+                filledDevices().forEach {
+                    deviceList.add(Request.RDeviceList(it.rounds_device, it.rounds_device_pcs))
                 }
 
                 val timeStart = tvStartTime?.text.toString().trim()
@@ -524,10 +575,10 @@
                 KeyBoardUtil.hideSoftInput(this@UnitProcessListActivity, btnAddReportLayer)
             }
             R.id.btnCancel -> {
-                // Forgets the step so a later submit cannot reuse it.
-                roundDetail = null
                 KeyBoardUtil.hideSoftInput(this@UnitProcessListActivity, btnCancel)
-                dialogReport!!.dismiss()
+                // The step is kept until the form really closes, because the user may go on
+                // editing and submit it.
+                cancelReport()
             }
         }
 
